One calibration run can end twice. If the device sends its measured delay just after the timeout has already reported failure, the user gets the failed result and then a second, successful result on top of it. A run also carries on after the user has left the calibration tips screen, so a timeout tip or a result can appear somewhere it no longer belongs. Each run should report at most one outcome, whichever comes first, and a run should report nothing once its screen has been destroyed. On-time replies and ordinary timeouts should behave as they do today.

A calibration run has three stages. The tap handler sends the "Start" command and creates `delayTimer`, which waits `startDelayMs`, 15 seconds. `fetchSyncPlayDelay` then creates a second timer for `timeoutMs` and asks the device for its delay. From that point two parties can end the run: the timeout task, which shows a tip and calls `gotoNext(false, 0)`, and `SyncDelayCallback`, which calls `gotoNext(true, delay)` when it reads a non-negative delay.

The only link between those two parties is `timerRef`. A successful reply cancels the timeout timer through it, and that works while the timeout is still pending. Nothing works in the other direction. When the timeout task has already run, `timerRef.element?.cancel()` cancels a timer that is already cancelled, which does nothing, and the next statement calls `gotoNext(true, delay)` regardless. There is also a narrower race in which the timeout task has begun to execute when the reply arrives, because `Timer.cancel()` does not stop a task that is already running.

Take a reply of {"SyncPlayExtraDelay":120} that arrives one second after the timeout. Under the present lines the user first gets `gotoNext(false, 0)` together with the timeout tip, and then `gotoNext(true, 120)`. Those are two contradictory results for one measurement, and the one that ends up in front is the one that came too late. If the same reply arrives two seconds after the request, the timer is cancelled in time and only `gotoNext(true, 120)` happens, so the fault shows only with a slow device or network.

The second half of the problem is leaving the screen. `delayTimer` is a local variable in the tap handler and the timeout timer is a local in `fetchSyncPlayDelay`, so the fragment has no handle on either of them. If the user taps the button and goes back after 5 seconds, the first timer still fires at 15 seconds and the request is still sent. Some time later either the reply or the timeout tries to navigate on behalf of a fragment that no longer exists. At best that navigation does nothing, and at worst it shows a result over an unrelated screen or meets an activity that is gone.

Both faults have the same cause: no object represents the run itself. I therefore introduce a small private class, `Measurement`, that holds the run's current timer and a flag saying whether the run has ended. Its `finish` method returns true to the first caller only, and it cancels whatever timer is pending at that moment. Whoever wants to report an outcome from the timeout or from a reply has to obtain that true first, which makes the rule about a single outcome explicit instead of a side effect of cancelling a timer.

I considered keeping `timerRef` and having the timeout task set its element to null, so that the callback could test for null. That handles the plain late reply, but the test and the cancellation would still be separate steps on different threads, and it would do nothing for the first timer or for leaving the screen. A boolean checked inside `gotoNext` is another option. It would come too late for the timeout tip, which is shown before `gotoNext` is called, and it would tie the rule to the fragment instead of to the run.

Both methods of `Measurement` are synchronized because the main thread, the timer threads and the thread that delivers the reply may all reach it. `schedule` declines to start a timer once the run has ended. That matters if the screen is destroyed just as the first timer fires: `fetchSyncPlayDelay` may still send its request, but no timeout is armed, and a reply finds `finish` returning false. Each timer still cancels itself before running its task, so its thread ends after one use, as it does now.

With the new lines, the late reply of 120 reaches `delay >= 0 && measurement.finish()`, gets false from `finish`, and stops there, so the user keeps the single failed result. The early reply gets true, the pending timeout is cancelled inside `finish`, and `gotoNext(true, 120)` runs exactly as before. A reply of -1 fails the first half of the condition, so `finish` is never called and the timeout still decides the run. The order of the two operands is therefore important, since the opposite order would end the run without reporting anything.

For leaving the screen I use `onDestroy` and not `onDestroyView`. A fragment whose view is destroyed can come back, and if its run had been abandoned in between it would probably return with the loading view showing and nothing left to finish it. After `onDestroy` the instance is finished for good, so dropping the run is safe. In the example above, going back at 5 seconds cancels the first timer, and no request, tip or result follows. If the run has already reported, the call in `onDestroy` does nothing.

The parameterless `fetchSyncPlayDelay` is public, so I keep it and let it start a `Measurement` of its own before delegating to a private overload. The tap handler calls the overload with the run it created. The fragment remembers only the latest run, which suffices because the tap handler is probably the only starter in practice. The other calibration fragments I know of construct `FragCalibrationTips` with no arguments, and that continues to work.

The `catch` branch in the tap handler can go on calling `gotoNext(false, 0)` directly. It is reached only if something fails up to and including the scheduling, and at that point no timer is pending that could report a second time. A very small window remains in which a run wins `finish` and the fragment is destroyed before the navigation takes place. I accept that, because the outcome was legitimately decided while the screen still existed.

Tests should pin down `finish` first: the first call returns true, every later one returns false, and a task scheduled before it never fires afterwards. At the level of the fragment, a reply of 120 after the timeout should give only the failed outcome, and a reply of 120 before it should give only the successful one. A reply of -1 should leave the timeout in charge, and destroying the fragment during either wait should give no outcome and no tip.

@@ -4,6 +4,7 @@
  * a "Start" calibration command to the device, waits startDelayMs, then calls fetchSyncPlayDelay
  * on the timer thread. That method arms a timeoutMs failure timer and requests SyncPlayExtraDelay.
  * SyncDelayCallback cancels that timer and reports success when a non-negative delay arrives.
+ * Measurement lets each run report one outcome at most, and onDestroy abandons a pending run.
  * Every outcome reaches the complete screen through gotoNext, and onCreateView must call initView
  * before bindSlots and initUtils because both use the views it finds.
  */
@@ -33,7 +34,6 @@
 import com.galsaza.utils.device.DeviceSettingsHelper
 import com.galsaza.view.pagesmsccontent.FragmentNavigator
 import config.ThemeColors
-import kotlin.jvm.internal.Ref
 import logging.Logger2
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,6 +59,10 @@
      * Pause between sending the "Start" command and asking the device for its measured delay.
      */
     private val startDelayMs = 15_000L
+    /**
+     * The run started last, kept so that onDestroy can abandon it.
+     */
+    private var measurement: Measurement? = null
     private var rootView: View? = null
 
     companion object {
@@ -89,16 +93,8 @@
                 // still scheduled.
                 DlnaServiceProviderPool.getInstance()?.getDlnaHelper(item.uuid)?.sendCalibrationCommand("Start")
                 // Give the device time to play the tuning signal before asking for the measured delay
-                val delayTimer = java.util.Timer()
-                // The task cancels its own Timer so that timer's thread ends after this single
-                // run. FetchDelayTask.run is called directly, so the fetch runs on that same
-                // thread.
-                delayTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        delayTimer.cancel()
-                        FetchDelayTask(frag).run()
-                    }
-                }, frag.startDelayMs)
+                val measurement = Measurement().also { frag.measurement = it }
+                measurement.schedule(frag.startDelayMs) { frag.fetchSyncPlayDelay(measurement) }
             } catch (e: Exception) {
                 Logger2.e("MUZO-UI", "GetSyncPlayExtraDelay:Exception: ${e.localizedMessage}")
                 frag.gotoNext(false, 0)
@@ -107,20 +103,45 @@
     }
 
     /**
-     * Used only as a Runnable that forwards to fetchSyncPlayDelay; it is never scheduled itself.
-     */
-    private class FetchDelayTask(private val frag: FragCalibrationTips) : TimerTask() {
-        override fun run() {
-            frag.fetchSyncPlayDelay()
-        }
-    }
-
-    /**
-     * timerRef holds the timeout timer created in fetchSyncPlayDelay, so a successful reply can
-     * stop the pending failure report.
+     * One calibration run with its pending timer. The timeout, the reply and onDestroy can all try
+     * to end it from different threads; only the caller that gets true from finish ended the run.
+     */
+    private class Measurement {
+        private var timer: Timer? = null
+        private var finished = false
+
+        /**
+         * Runs task once on a timer thread after delayMs. Does nothing if the run has ended.
+         */
+        @Synchronized
+        fun schedule(delayMs: Long, task: () -> Unit) {
+            if (finished) return
+            timer = Timer().also {
+                it.schedule(object : TimerTask() {
+                    override fun run() {
+                        // Lets the timer's thread end after this single task.
+                        it.cancel()
+                        task()
+                    }
+                }, delayMs)
+            }
+        }
+
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            timer?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * measurement is the run that the request belongs to. A successful reply ends it, which stops
+     * the pending failure report.
      */
     private class SyncDelayCallback(
-        private val timerRef: Ref.ObjectRef<Timer?>,
+        private val measurement: Measurement,
         private val frag: FragCalibrationTips
     ) : ResponseCallback() {
 
@@ -155,8 +176,8 @@
                 // gives 120, cancels the timer and calls gotoNext(true, 120), while -1 is ignored.
                 val delay = json.getInt("SyncPlayExtraDelay")
                 Logger2.e("MUZO-UI", "GetSyncPlayExtraDelay delay=$delay")
-                if (delay >= 0) {
-                    timerRef.element?.cancel()
+                // A usable delay is dropped when the run has already timed out or been abandoned.
+                if (delay >= 0 && measurement.finish()) {
                     frag.gotoNext(true, delay)
                 }
             } catch (e: JSONException) {
@@ -187,24 +208,29 @@
     }
 
     fun fetchSyncPlayDelay() {
-        // An ObjectRef lets SyncDelayCallback cancel the Timer that is created below.
-        val timerRef = Ref.ObjectRef<java.util.Timer?>()
+        fetchSyncPlayDelay(Measurement().also { measurement = it })
+    }
+
+    private fun fetchSyncPlayDelay(measurement: Measurement) {
         // Report a failed calibration if no delay arrives in time
-        timerRef.element = java.util.Timer().also {
-            it.schedule(object : java.util.TimerTask() {
-                override fun run() {
-                    // Stops this one-shot timer, then shows the timeout tip and reports failure
-                    // with a delay of 0.
-                    it.cancel()
-                    val timeoutMsg = ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout")
-                    WAApplication.instance.showDialogTip(activity, true, timeoutMsg)
-                    gotoNext(false, 0)
-                }
-            }, timeoutMs)
+        measurement.schedule(timeoutMs) {
+            // Shows the timeout tip and reports failure with a delay of 0, unless a reply or
+            // onDestroy has ended the run first.
+            if (measurement.finish()) {
+                val timeoutMsg = ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout")
+                WAApplication.instance.showDialogTip(activity, true, timeoutMsg)
+                gotoNext(false, 0)
+            }
         }
 
         Logger2.e("MUZO-UI", "GetSyncPlayExtraDelay devitem is ${deviceItem?.ssidName}")
-        DeviceSettingAction.getSyncPlayExtraDelay(deviceItem, SyncDelayCallback(timerRef, this))
+        DeviceSettingAction.getSyncPlayExtraDelay(deviceItem, SyncDelayCallback(measurement, this))
+    }
+
+    override fun onDestroy() {
+        // Nobody is waiting for the result any more, so the run ends without an outcome.
+        measurement?.finish()
+        super.onDestroy()
     }
 
     private fun applyNextButtonStyle() {
